When a new shift is refused because of recent short-haul starts, the tracker only answers no. It holds everything that determines when the refusal ends, but a caller who wants to tell a driver when the next shift may begin has to guess times and ask again, or repeat the seven-day rule elsewhere. Let callers ask for the earliest time, at or after a given one, at which a new shift is allowed. That answer must always agree with the existing yes/no check, to the millisecond, and the check itself must keep giving the answers it gives today.

canStartShift takes a time in milliseconds and returns a Boolean. For a driver's log that is half an answer. A refusal always has a definite end, because it depends on short-haul starts that age out after a week and on workshifts that finish, yet nothing in the result says when that end comes. A caller holding a refusal can only try later times until one passes, or reproduce the week rule and the workshift check for itself.

The second route is the one I want to prevent. The week exists only as the product 60 * 60 * 24 * 7 * 1000 inside the condition, and the boundary is subtle: the comparison is shortHaulStart + week >= time, so a start still counts at exactly seven days old and stops counting one millisecond after that. Anyone copying the rule could easily be off by that millisecond and promise a driver a time the check then refuses.

So I add a public nextShiftStart(time) that returns the earliest time, at or after the given one, for which canStartShift says yes. If the shift is already allowed, it returns the time it was given, so a caller can use it without asking the yes/no question first. The return type is a plain Long, not a nullable one, because a refusal always ends and there is no "never" case to represent.

The approach rests on where a refusal can turn into permission as time moves forward. Only two kinds of event do that: a short-haul start leaves the week, at start plus the period plus one, or a workshift stops covering the time, at shiftEnd plus one. Every other moment either leaves the answer alone or makes it stricter, for example when time reaches the shiftStart of some workshift. It is therefore enough to collect those moments, keep the ones after the requested time, sort them, and take the first that canStartShift accepts.

An alternative is to compute the result directly: find the second newest counted start, add a week, then adjust for covering workshifts. That would be a second statement of the same rule, and the two could drift apart. It would also have to reproduce the way lastStart uses 0L to mean that no start has been seen yet. Letting canStartShift judge each candidate means the new answer agrees with the old check by construction, whatever its details are. Stepping forward by a fixed interval is the other obvious idea, but it either misses the exact millisecond or takes a very large number of steps across a week.

Take two short-haul starts, 1,000,000,000 and 1,200,000,000, with one workshift running from 1,200,000,000 to 1,243,200,000, and a request at 1,300,000,000. The present check adds 604,800,000 to each start, finds both sums at or above the requested time, and refuses, and that is all the caller learns. With the new method, the workshift's candidate 1,243,200,001 is already past and is dropped. The remaining candidates are 1,604,800,001 and 1,804,800,001. At the first, only the later start still counts and the workshift is long over, so 1,604,800,001 is returned. One millisecond earlier the older start would still count.

The covering case ends much sooner. Keep only the start at 1,200,000,000 with the same workshift, and ask at 1,210,000,000. The check refuses because the workshift spans from the start up to the request. The candidates are 1,243,200,001 and 1,804,800,001, and the first passes: one start is still inside its week, but nothing covers the range any more. If the start at 1,000,000,000 is put back, that same candidate is tried and refused because two starts count, and the search moves on to 1,604,800,001. This is why the candidates have to be tested in turn and the earliest cannot simply be returned.

I also want to be sure that first cannot run out of candidates. canStartShift refuses only from inside the loop over counted starts, so a refusal means at least one start still counts at the requested time, and its release lies after that time. The release of the newest start is at least as late, so it is in the list too, and at that moment no start counts at all. The last start's release therefore always passes. Starts recorded later than the requested time are covered by the same argument, since they count as well.

The period becomes a private constant, SHORT_HAUL_PERIOD, because both the check and the candidate list need it and they must not disagree. Its value is the same 604,800,000, and the >= comparison stays, so canStartShift answers as before. I make it a Long, which matches the sums it takes part in, and its comment spells out the inclusive boundary. The comment in the loop that explained the bare number goes, since the constant now carries that explanation.

Walking the workshifts for candidates needs the same protection coversRange already has: a copy taken under the lock, so that an addition from elsewhere does not disturb the loop. I move that expression into a small private snapshotWorkshifts and use it in both places. The set of short-haul starts has no such protection in the present loop, and I leave that as it is; the new method reads the set in the same unguarded way.

The result is a forecast from what is recorded at the moment of the call. A later short-haul start, or a workshift whose shiftEnd moves, can push it back, and the method's comment says so. How shiftEnd behaves for a shift still in progress still has to be checked, because a caller will probably want to ask again while one is open. For callers nothing else changes: HosCalculator2 constructs the tracker and closes its window, HosFlagCalculator takes one as its cycle, and neither has to be touched.

Tests should pin the two worked examples and the mixed one, each also asserting that canStartShift refuses at the returned value minus one and accepts at the value itself. An allowed request should come back unchanged, including on a tracker with no workshifts. I would add a start exactly seven days old as well, which still counts, because that boundary is where a later rewrite of the comparison would most easily slip.

@@ -1,13 +1,19 @@
 /*
  * Tracks workshifts in insertion order, with the last one treated as current. It also tracks
- * short-haul start times and uses both to decide whether a new shift may begin. Duty-status
- * entries and the window cutoff are passed on to the HosCalculator built from the engine and
- * timeline.
+ * short-haul start times and uses both to decide whether a new shift may begin and, when it may
+ * not, the earliest time at which one may. Duty-status entries and the window cutoff are passed
+ * on to the HosCalculator built from the engine and timeline.
  */
 package com.brisazo.hosengine
 
 import com.brisazo.hosengine.api.DriverTimeContext
 import com.brisazo.hosengine.api.LogEntry
+
+/**
+ * How long a short-haul start counts against new shifts: seven days, in milliseconds. A start
+ * still counts at exactly this age and stops counting one millisecond later.
+ */
+private const val SHORT_HAUL_PERIOD = 7 * 24 * 60 * 60 * 1000L
 
 class WorkshiftTracker<T : LogEntry, D : DriverTimeContext>
     (engine: HosLogEngine<T, D>, timeline: HosCalculator2<T, D>) {
@@ -37,6 +43,12 @@
             }
         }
 
+    /**
+     * Tells whether a new shift may begin at the given time. With no workshift or no short-haul
+     * start recorded it always may. Otherwise it is refused when two short-haul starts count at
+     * that time, or when one workshift spans from a counted start up to it. After a refusal,
+     * nextShiftStart gives the time to wait for.
+     */
     fun canStartShift(time: Long): Boolean {
 
         if (workshifts_.isEmpty()) {
@@ -50,9 +62,8 @@
         var lastStart = 0L
 
         for (shortHaulStart in shortHaulStarts) {
-            // The 604,800,000 ms constant is seven days, so only starts from the past week, or
-            // later ones, are counted.
-            if (shortHaulStart + 60 * 60 * 24 * 7 * 1000 >= time) {
+            // Only starts from the past week, or later ones, are counted.
+            if (shortHaulStart + SHORT_HAUL_PERIOD >= time) {
                 // A second start inside that week refuses the shift, whatever order the hash set
                 // yields them in.
                 if (lastStart != 0L) {
@@ -71,10 +82,44 @@
         return true
     }
 
+    /**
+     * Returns the earliest time, at or after the given one, at which canStartShift allows a new
+     * shift. The answer rests on the short-haul starts and workshifts recorded at the moment of
+     * the call, so later ones can push it back.
+     */
+    fun nextShiftStart(time: Long): Long {
+
+        if (canStartShift(time)) {
+            return time
+        }
+
+        // A refusal means that some start still counts. Once the newest start has aged out none
+        // does, so at least that candidate is always accepted.
+        return shiftStartCandidates(time).first { canStartShift(it) }
+    }
+
+    /**
+     * Times after the given one at which a refusal can end, earliest first. Between two of them
+     * a refused shift stays refused, so no other time needs to be tried.
+     */
+    private fun shiftStartCandidates(time: Long): List<Long> {
+        val candidates = mutableListOf<Long>()
+
+        // A short-haul start stops counting just after its period.
+        for (shortHaulStart in shortHaulStarts) {
+            candidates.add(shortHaulStart + SHORT_HAUL_PERIOD + 1)
+        }
+
+        // A workshift covers times up to and including its end.
+        for (workshift in snapshotWorkshifts()) {
+            candidates.add(workshift.shiftEnd + 1)
+        }
+
+        return candidates.filter { it > time }.sorted()
+    }
+
     private fun coversRange(start: Long, end: Long): Boolean {
-        // Iterates a copy taken under the lock, so adding workshifts concurrently does not disturb
-        // the loop.
-        for (workshift in synchronized(workshifts) { workshifts_.toList() }) {
+        for (workshift in snapshotWorkshifts()) {
             if (workshift.shiftStart <= start &&
                 workshift.shiftStart <= end &&
                 workshift.shiftEnd >= start &&
@@ -85,6 +130,14 @@
 
         }
         return false
+    }
+
+    /**
+     * Copies the workshifts under the lock, so adding workshifts concurrently does not disturb a
+     * loop over the result.
+     */
+    private fun snapshotWorkshifts(): List<Workshift<T, D>> {
+        return synchronized(workshifts) { workshifts_.toList() }
     }
 
     fun addEvent(el: T) {
